The car home screen reserves six station cards, but they are only filled from favorites. Recent stations appear only when there are no favorites at all. A driver with one or two favorites therefore sees a row of mostly blank slots, even though recently played stations are available and would be useful one tap away.

Free slots after the favorites should be filled with recent stations that are not already favorites, with no station shown twice. These filler cards should look subtly different from real favorites, so the row still reads as "favorites first".

Today updateNowPlaying loads the "favorites" list through AppHelper.loadList. Only if that list is empty does it replace it with the "recent" list. The result is stored in stations and then drives three things: the title text, the rebuild key and the six inflated cards. The card loop always inflates six cards and marks every slot at or past stations.size() as INVISIBLE. So the row keeps its shape, and a short favorites list leaves holes in it.

The cause is the either-or choice between the two lists. Favorites and recents are never combined, so having a single favorite actually hides all the recent stations. That is the opposite of what a driver wants: the more favorites you have, the less you need recents, yet one favorite switches them off completely.

I want the favorites first, in their saved order, and then the recent stations in their saved order. Recents are added only while there is room in the six slots, and any URL already listed is skipped. I will put this in a small helper next to updateNowPlaying. It copies the favorites into a new list, and if fewer than six are present it walks the recent list, adding entries whose URL it has not seen. A HashSet of URLs does the duplicate check, because its add returns false for a URL that is already present. That also removes duplicates inside the recent list itself. The helper never modifies the list returned by AppHelper, which may be shared or cached inside AppHelper. The recent list is loaded only when there is room to fill.

I considered doing the merge inline in the key loop and the card loop, indexing into two lists. But this.favorites is assigned from stations, and the card click listener is built with the card index i. That listener probably looks the station up in this.favorites by that index. A single merged list keeps index i on card i pointing at the same station for the click, with no change to the listener.

The number six appears in the key loop and the card loop as a bare literal. Now that the merge helper also needs it, I am giving it a named constant for the number of station cards and using it in all three places. The "% 6" in the theme-colour lookup is a different six: the number of colour pairs in CatalogUtil.themeColors. I leave it untouched.

The title logic must keep its meaning. isEmpty still records whether the favorites list was empty before the merge. When it is empty, the merged list contains only recents, so "(!isEmpty || stations.isEmpty())" gives the same answer as before. The favorites title shows when favorites exist or when both lists are empty. The recents title shows when only recents exist. The empty placeholder branch is still reached only when both lists are empty.

For the visual difference I record how many of the listed entries are real favorites, capped at the card count. A card counts as filler when there is at least one favorite and its index is at or past that count. Filler cards get a reduced alpha of 0.6. When there are no favorites, every card is a recent and the title already says so. Dimming the whole row in that case would only make the recents-only screen look worse than it does today, so that case keeps full opacity. The card of the current station also stays fully opaque, because its highlighted background and accent tag should not be dimmed. The count is also stored in a field beside favorites, for code that needs to tell the two parts of the row apart.

The rebuild key needs care. It is the current URL, or "-", followed by the listed URLs joined by '|'. Suppose a recent filler station becomes a favorite, for example when favorites [A] with fillers [B, C] become favorites [A, B] with filler [C]. The URL sequence "A|B|C" is unchanged, so the early return would keep B dimmed. I add '#' and the favorite count right after the current URL, so that case rebuilds. The key lives only in lastFavoritesKey in memory and is never saved, so changing its format affects no stored data. The field's doc comment and the comment above the key loop both describe the old format, so I update them.

Example one: favorites [A], recents [B, A, C], and A is playing with URL "A". Today stations is [A] and the key is "A|A". One card shows A, highlighted, and five are invisible. With the new lines stations is [A, B, C] and the count is 1. The key is "A#1|A|B|C". Three cards show: A highlighted at full opacity, then B and C at alpha 0.6. Three slots stay invisible.

Example two: no favorites, recents [X, Y, X] and nothing playing. Today stations is the recent list as loaded, the key is "-|X|Y|X", and X takes two cards. With the new lines stations is [X, Y], the key is "-#0|X|Y", both cards are at full opacity, and the title still says recent stations. Showing X only once is intended. A long recent list is now also cut to six entries in this.favorites. The cards never used more than six anyway, so click indexes stay valid.

When there are six or more favorites, the helper returns a copy of all of them, and the count is capped at six. The row looks exactly as it does today. A favorites list that grows from seven to eight entries does not change the key through the count.

The header comment of the class says recents appear only when there are no favorites. That becomes false, so I rewrite it to describe the fill-up. The comment on the card loop that says "Six cards are always inflated" now refers to the constant. I add the HashSet import.

A test should pin down four things. It should check the merge order and dedupe for favorites [A] with recents [B, A, C], which should give [A, B, C]. It should check the cap at six with many recents. It should check that six or more favorites load no recents at all. Finally, it should check that the key changes when a station moves from the recent part to the favorite part while the URL order stays the same.

@@ -1,7 +1,8 @@
 /*
  * Car home screen on top of HomeActivity. It shows the current radio station with a color theme
  * picked from its name hash, initials, a band label and a subtitle. It also shows play status and
- * a row of up to six favorite stations, or recent ones when there are no favorites. It launches
+ * a row of up to six station cards: favorites first, with any free slots filled by recent stations
+ * that are not already favorites. Filler cards are dimmed when favorites exist. It launches
  * Waze or its store page and the radio screen. updateNowPlaying reads RadioPlayer state and the
  * lists saved through AppHelper. It rebuilds the station cards only when the current URL or the
  * listed URLs change. onPause detaches the playback listener and drops all pending callbacks on
@@ -26,6 +27,7 @@
 import com.valterel.code.RadioActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import unnamed.ActivityClickListener;
@@ -60,13 +62,22 @@
     public TextView detailView;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ArrayList<StreamInfo> favorites = new ArrayList<>();
+    /**
+     * Number of station cards in the row.
+     */
+    public static final int STATION_CARD_COUNT = 6;
+    /**
+     * How many entries at the start of favorites are real favorites, capped at the card count. The
+     * rest are recent stations that fill free card slots.
+     */
+    public int favoriteCount;
     public final HomeClockUpdater refreshRunnable = new HomeClockUpdater(this, 2);
     public static final int INITIAL_STATE = 0;
     public ImageView iconView = null;
     public final CarHomeAction playbackListener = new CarHomeAction(this, 0);
     /**
-     * Holds the current URL plus the listed URLs from the last card rebuild. Starts empty, and the
-     * rebuild check also requires existing child views.
+     * Holds the current URL, the number of favorites shown and the listed URLs from the last card
+     * rebuild. Starts empty, and the rebuild check also requires existing child views.
      */
     public String lastFavoritesKey = "";
     /**
@@ -138,6 +149,34 @@
             }
         }
         Toast.makeText(this, R.string.car_waze_no_store, 1).show();
+    }
+
+    /**
+     * Returns the favorites followed by recent stations that fill the free card slots. Recent
+     * entries whose URL is already listed are skipped, so one station never takes two cards. The
+     * given list is not modified.
+     */
+    public final ArrayList<StreamInfo> appendRecentStations(ArrayList favoriteStations) {
+        ArrayList<StreamInfo> merged = new ArrayList<>();
+        for (Object station : favoriteStations) {
+            merged.add((StreamInfo) station);
+        }
+        if (merged.size() >= STATION_CARD_COUNT) {
+            return merged;
+        }
+        HashSet<String> listedUrls = new HashSet<>();
+        for (StreamInfo station : merged) {
+            listedUrls.add(station.url);
+        }
+        ArrayList recent = AppHelper.loadList(this, "recent");
+        for (int i = 0; i < recent.size() && merged.size() < STATION_CARD_COUNT; i++) {
+            StreamInfo station = (StreamInfo) recent.get(i);
+            // add returns false for a URL that is already listed.
+            if (listedUrls.add(station.url)) {
+                merged.add(station);
+            }
+        }
+        return merged;
     }
 
     public final void updateNowPlaying() {
@@ -225,19 +264,23 @@
         this.liveBadge.setVisibility(isPlaying ? 0 : 8);
         this.bars.setPlaying(isPlaying);
         this.playButton.setImageResource(isPlaying ? R.drawable.ic_car_pause : R.drawable.ic_car_play);
-        // Favorites come first, and the recent list is used only when favorites are empty.
+        // Favorites come first. Free card slots after them are filled with recent stations that
+        // are not already favorites, so a short favorites list does not leave blank slots.
         ArrayList stations = AppHelper.loadList(this, "favorites");
         boolean isEmpty = stations.isEmpty();
-        if (isEmpty) {
-            stations = AppHelper.loadList(this, "recent");
-        }
+        int favoriteCount = Math.min(stations.size(), STATION_CARD_COUNT);
+        stations = appendRecentStations(stations);
         // The recent title appears only when favorites are empty and recents are not. When both
         // are empty the favorites title stays above the empty message.
         this.favoritesTitle.setText((!isEmpty || stations.isEmpty()) ? R.string.car_fav_stations : R.string.car_recent_stations);
-        // The key is the current URL, or "-" with no station, followed by up to six listed URLs
-        // joined by '|', for example "u0|a|b". This matches the six card slots below.
+        // The key is the current URL, or "-" with no station, then '#' and the number of
+        // favorites shown, followed by up to six listed URLs joined by '|', for example
+        // "u0#1|a|b". This matches the six card slots below. The count makes a recent card that
+        // becomes a favorite rebuild its styling even when the URL order stays the same.
         StringBuilder sb = new StringBuilder(currentStation == null ? "-" : currentStation.url);
-        for (int i = 0; i < stations.size() && i < 6; i++) {
+        sb.append('#');
+        sb.append(favoriteCount);
+        for (int i = 0; i < stations.size() && i < STATION_CARD_COUNT; i++) {
             sb.append('|');
             sb.append(((StreamInfo) stations.get(i)).url);
         }
@@ -246,6 +289,7 @@
         }
         this.lastFavoritesKey = sb.toString();
         this.favorites = stations;
+        this.favoriteCount = favoriteCount;
         this.favoritesContainer.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         // With no stations, one centred placeholder text fills the whole container instead of
@@ -265,9 +309,9 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Six cards are always inflated, so the row keeps six equal slots. Slots past the list end
-        // are INVISIBLE, which still reserves their space, rather than GONE.
-        for (int i = 0; i < 6; i++) {
+        // STATION_CARD_COUNT cards are always inflated, so the row keeps equal slots. Slots past
+        // the list end are INVISIBLE, which still reserves their space, rather than GONE.
+        for (int i = 0; i < STATION_CARD_COUNT; i++) {
             View card = inflater.inflate(R.layout.item_car_station, this.favoritesContainer, false);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) card.getLayoutParams();
             if (i > 0) {
@@ -284,6 +328,10 @@
                 // The card whose URL matches the current station gets a fixed highlighted drawable
                 // and accent tag color. Other cards get a pressed-state drawable.
                 boolean isCurrent = currentStation != null && currentStation.url.equals(stationInfo.url);
+                // Recent stations that only fill free slots next to real favorites are dimmed. A
+                // row of recents alone, and the current station's card, stay fully opaque.
+                boolean isFiller = favoriteCount > 0 && i >= favoriteCount;
+                card.setAlpha(isFiller && !isCurrent ? 0.6f : 1.0f);
                 String stationName = stationInfo.name;
                 // This uses the same hash-to-row rule as the header, so a station's tile colors
                 // match its header colors when it is playing.
